The answer to a single-choice question lives only in the option views on the page. Whenever the page's view is built again, every option comes back cleared, so a respondent who returns to an earlier question can find the answer gone, and the survey then treats that question as unanswered. A chosen option should stay chosen, on screen and in the collected answer, for as long as the page itself exists. A page that has not been displayed yet should simply count as unanswered, and a page given a different question must start with nothing chosen. Result mode should look as it does now.

The question page has no memory of its own answer. What the respondent picked exists only as the selected flag on one of the item views inside optionContainer. Both readers, collectSelections and hasExamItem, walk the children of that container and ask each one isSelected. The views therefore act as the data store, and the answer can live no longer than they do.

That becomes a problem in initView. It calls removeAllViews on the container, inflates one new item per option, and sets both setSelected and setViewSelected to false on each. Any run of initView after the first on the same fragment therefore wipes the answer. InvestigationRateActivity creates these pages through newInstance and, judging by the paged flow the header comment describes, probably hosts them in a pager that may drop and rebuild the views of distant pages. How many pages it keeps alive still has to be checked, but this class should not depend on that number.

Take options A, B and C on a required question, with B tapped. Under the present lines collectSelections gives "0", "1", "0" and hasExamItem gives true. If initView then runs again, the three new items carry tags 0, 1 and 2 and are all unselected, so the list becomes "0", "0", "0" and hasExamItem returns false. The respondent answered, yet the question counts as open, and nothing on the page explains why.

The cure is to let the fragment own the answer. A single-choice question has at most one chosen option, so one integer is enough: selectedIndex, with NO_SELECTION at -1 for the unanswered state. No valid option index is negative, so the two cannot be confused. The field belongs to the fragment instance and outlives any particular set of views. After the same rebuild, the index is still 1, the list is still "0", "1", "0", hasExamItem is still true, and the new item for B is drawn as selected.

I considered keeping the views as the source and copying their flags out just before removeAllViews. That would be a smaller change, but it only works if the old container is still reachable at the moment initView runs, and it leaves the readers tied to whichever container happens to be current. Writing the answer into the model is another route, but the model describes the question as it was handed in, and other code probably reads it too. A private field in the fragment has neither drawback.

With the index in place, collectSelections no longer needs the container. It loops over model.getOptions() and writes "1" where the position equals selectedIndex and "0" elsewhere. This also removes an awkward detail: today each flag is inserted at the position parsed from a tag, which is only safe because the children happen to be in tag order. The output has the same shape for a page on display, because initView creates exactly one item per option and in the same order.

hasExamItem keeps its first check, so a question whose required value is not 1 still passes at once. For a required one, the loop with its flag and break reduces to comparing selectedIndex with NO_SELECTION. I prefer that to a scan because it states the rule directly, and because the check and the collected list now come from the same value and cannot disagree.

There is a second gain for pages that have not been displayed. As long as optionContainer is still null, a required question makes hasExamItem fail with a NullPointerException on getChildCount, and collectSelections does the same for any question. After the change neither touches the container: a required question reports false, and the list for A, B and C is "0", "0", "0". That is a difference a caller can notice, and it is the honest answer for a page nobody has seen.

The tap itself becomes short. The listener still returns early in result mode, then passes the index parsed from the clicked view's tag to selectOption, which stores it and calls showSelection. That method does what the listener loop does now: it visits each item, compares tags and sets both the View flag and setViewSelected. Tapping C after B moves the index from 1 to 2 and clears B. Tapping B twice leaves B chosen, as at present, since no toggle exists.

In initView each new item takes its starting state from the stored index instead of a fixed false. I tie this to the mode as well, so that in result mode every item still starts cleared before resetToUnchecked runs. Clicks are ignored there, so the index normally stays at NO_SELECTION anyway, but resultMode is a public field, and a page switched over after an answer should not start highlighting an option among the percentages.

Keeping an answer longer raises the opposite risk, that it outlives its question. setModel is public, so a page can be handed another question. If index 1 survived that, option B of the new question would appear chosen by nobody. So setModel drops the selection when the incoming model is a different object from the current one. With B chosen and a new model of two options, the list becomes "0", "0", while passing the same object again changes nothing. An equal but separate copy counts as a different question, which I accept as the safer reading.

The reset only happens when something is actually chosen. A choice can only come from a tap on an item, so the container exists by then and showSelection needs no null check. It also means that the setModel call on a fresh fragment does nothing new. When a live page does receive another model, its highlight is cleared immediately, and the option texts change when initView next runs, just as they do today.

I leave the tags on the items, since showSelection and the listener both use them, and I keep getContainerOf because it is public and other code may call it. Its comment has to change, as the click listeners no longer go through it. The class comment and the three comments in initView that explain what collectSelections needs from tags and view flags would also be wrong, so they are reworded. I am not saving the index into instance state: the model is a plain field as well, so restoring an index alone into a recreated fragment would be of little use.

A test should pin the rebuild first: choose B of three, run initView again on the same fragment, then expect "0", "1", "0", a true hasExamItem, and only the second item selected. Next come the unshown page, both required and optional, and moving the choice from B to C with exactly one "1" left in the list. Replacing the model should clear the choice, while setting the same one should keep it. Finally, a tap in result mode should leave everything unselected.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice survey question as one page of the paged flow run by
  * InvestigationRateActivity. initView builds one InvestigationTypeSingleItemView per model option,
- * tagged with its index as a string, and a click selects that item and clears all the others. In
- * result mode clicks are ignored and each item shows the share of users for that option instead.
- * getExamItem turns the selection into a list with one "1" or "0" per option, built by
- * collectSelections, and hasExamItem checks that some option is selected.
+ * tagged with its index as a string, and a click selects that item and clears all the others. The
+ * chosen index is kept in the fragment, not in the views, so it is shown again when initView
+ * rebuilds the items. In result mode clicks are ignored and each item shows the share of users for
+ * that option instead. getExamItem turns the chosen index into a list with one "1" or "0" per
+ * option, built by collectSelections, and hasExamItem checks that some option is chosen.
  */
 package app.vote.investigation;
 
@@ -39,6 +40,16 @@
     public InvestigationResultModel.ExamsListItemModel model;
     public boolean resultMode;
 
+    /**
+     * Value of selectedIndex while no option is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the chosen option. It outlives the item views, which initView rebuilds.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     public static InvestigationResultModel.ExamsListItemModel getModelOf(InvestigationSingleChoiceFragment f) {
         return f.model;
     }
@@ -48,27 +59,45 @@
     }
 
     /**
-     * Lets the item click listeners reach the current container through the enclosing fragment.
+     * Returns the container that currently holds the option items of the given fragment.
      */
     public static LinearLayout getContainerOf(InvestigationSingleChoiceFragment f) {
         return f.optionContainer;
     }
 
     /**
-     * Inserts each item's flag at the index held in its tag. This works only because initView adds
-     * items in tag order 0, 1, 2, so every insert is an append. For options A, B, C with B chosen
-     * the result is ["0", "1", "0"], and a tag greater than the list size would throw
-     * IndexOutOfBoundsException.
+     * Builds one flag per option from selectedIndex, in option order, without reading the views.
+     * For options A, B, C with B chosen the result is ["0", "1", "0"], and with nothing chosen
+     * every flag is "0".
      */
     private List<String> collectSelections() {
         List<String> selections = new ArrayList<>();
+        for (int i = 0; i < model.getOptions().size(); i++) {
+            selections.add(i == selectedIndex ? String.valueOf(1) : String.valueOf(0));
+        }
+        return selections;
+    }
+
+    /**
+     * Stores the chosen option, or NO_SELECTION to clear it, and updates the items on screen.
+     */
+    private void selectOption(int index) {
+        selectedIndex = index;
+        showSelection();
+    }
+
+    /**
+     * Selects only the item whose tag equals selectedIndex, so at most one option is highlighted.
+     */
+    private void showSelection() {
         for (int i = 0; i < optionContainer.getChildCount(); i++) {
             View child = optionContainer.getChildAt(i);
             if (child instanceof InvestigationTypeSingleItemView) {
-                selections.add(Integer.valueOf(String.valueOf(child.getTag())), child.isSelected() ? String.valueOf(1) : String.valueOf(0));
-            }
-        }
-        return selections;
+                boolean chosen = TextUtils.equals(child.getTag().toString(), String.valueOf(selectedIndex));
+                ((InvestigationTypeSingleItemView) child).setSelected(chosen);
+                ((InvestigationTypeSingleItemView) child).setViewSelected(chosen);
+            }
+        }
     }
 
     @Override
@@ -76,17 +105,7 @@
         if (model.getRequired() != 1) {
             return true;
         }
-        boolean selected = false;
-        for (int i = 0; i < optionContainer.getChildCount(); i++) {
-            View child = optionContainer.getChildAt(i);
-            if (child instanceof InvestigationTypeSingleItemView) {
-                if (child.isSelected()) {
-                    selected = true;
-                    break;
-                }
-            }
-        }
-        return selected;
+        return selectedIndex != NO_SELECTION;
     }
 
     @Override
@@ -166,21 +185,20 @@
         // The topic gets a suffix marking the question as single choice.
         topicText.setText(model.getNo() + "、" + model.getTopic() + "(单选题)");
 
-        // Clears old items so that the tags stay unique and sequential, which collectSelections
-        // needs.
+        // Clears old items so that the tags stay unique and sequential, which showSelection needs.
         optionContainer.removeAllViews();
         optionContainer.setPadding(0, UiUtil.dpToPx(5.0F), 0, UiUtil.dpToPx(5.0F));
         // One item per option, in option order, so item i matches option i.
         for (int i = 0; i < model.getOptions().size(); i++) {
             InvestigationTypeSingleItemView itemView = InvestigationTypeSingleItemView.inflate(optionContainer);
             itemView.setText(model.getOptions().get(i));
-            // The string index is what collectSelections parses and what the click listener
-            // compares.
+            // The string index is what the click listener parses and what showSelection compares.
             itemView.setTag(String.valueOf(i));
-            // Both the View selected state, read by hasExamItem and collectSelections, and
-            // setViewSelected start cleared.
-            itemView.setSelected(false);
-            itemView.setViewSelected(false);
+            // An option chosen before the views were rebuilt is shown again. In result mode every
+            // item starts cleared.
+            boolean chosen = !resultMode && i == selectedIndex;
+            itemView.setSelected(chosen);
+            itemView.setViewSelected(chosen);
             if (resultMode) {
                 itemView.resetToUnchecked();
                 try {
@@ -201,20 +219,8 @@
                     if (isResultModeOf(InvestigationSingleChoiceFragment.this)) {
                         return;
                     }
-                    // Rescans the whole container and selects only the item whose tag equals the
-                    // clicked view's tag, so at most one option ends up selected.
-                    for (int i = 0; i < getContainerOf(InvestigationSingleChoiceFragment.this).getChildCount(); i++) {
-                        View child = getContainerOf(InvestigationSingleChoiceFragment.this).getChildAt(i);
-                        if (child instanceof InvestigationTypeSingleItemView) {
-                            if (TextUtils.equals(child.getTag().toString(), v.getTag().toString())) {
-                                ((InvestigationTypeSingleItemView) child).setSelected(true);
-                                ((InvestigationTypeSingleItemView) child).setViewSelected(true);
-                            } else {
-                                ((InvestigationTypeSingleItemView) child).setSelected(false);
-                                ((InvestigationTypeSingleItemView) child).setViewSelected(false);
-                            }
-                        }
-                    }
+                    // The clicked item's tag is its option index.
+                    selectOption(Integer.valueOf(v.getTag().toString()));
                 }
             });
             // Adding after configuring keeps the child order equal to the tag order.
@@ -228,6 +234,10 @@
     }
 
     public void setModel(InvestigationResultModel.ExamsListItemModel model) {
+        // An answer belongs to its question, so a different question starts with nothing chosen.
+        if (this.model != model && selectedIndex != NO_SELECTION) {
+            selectOption(NO_SELECTION);
+        }
         this.model = model;
     }
 
